The locker module always asks the container for UnitController, BookingManager and SmartSpacesSdk without a qualifier. A host app that registers any of these SDK services under a Koin qualifier, for example because it keeps more than one instance, cannot use the locker screens: resolution fails when the view model is created. The host should be able to tell the locker module which qualifier each of the three services is registered under, independently of the others. Hosts that say nothing must get the unqualified lookups they get today, and BluetoothError should stay unqualified in every case.

The locker module declares each view model with a lambda that pulls its shared services out of the container. Every such call is a bare get(), for example get<BookingManager>() in the LockerBookedViewModel definition. In Koin, a bare get() asks for the definition of that type that was registered without a qualifier. The module() function takes no arguments, so a host has no way to influence this lookup.

That is a real restriction, because the header comment says that these services must come from another loaded module. The locker code therefore depends on how somebody else registers them, yet it accepts only one form of registration. Qualifiers are Koin's standard way to keep two instances of one type apart, and a host with two BookingManager instances has to use them for at least one of the two.

Take a host that registers its only BookingManager under named("lockers"). Today, get<BookingManager>() finds no unqualified definition, so creating LockerBookedViewModel throws Koin's missing-definition exception. If the same host passes named("lockers") as bookingManagerQualifier, the call becomes get<BookingManager>(bookingManagerQualifier) and returns the registered instance. The host could work around the problem today with an extra unqualified definition that forwards to the named one. However, that occupies the unqualified slot for the whole container just to satisfy one module.

I give module() three optional parameters of type Qualifier?, one each for UnitController, BookingManager and SmartSpacesSdk. A single qualifier shared by all three would be shorter, but it would force the host to name all of them alike, even when only one of them needs a name. As far as I remember, some older Koin releases also index qualified definitions by name alone, so two types under one name may collide there. Separate parameters avoid both problems, and a host that does use one name everywhere can simply pass it three times.

All three parameters default to null, which is also the default that Koin's own get() uses for its qualifier. A call to module() with no arguments therefore performs the same unqualified lookups as now. With the earlier example and no arguments, bookingManagerQualifier is null and get<BookingManager>(null) behaves exactly like get<BookingManager>(). I also put @JvmOverloads on the function, so that the no-argument method still exists for any Java code that calls it.

I deliberately do not fall back to the unqualified definition when a qualified lookup finds nothing. A misspelled qualifier would then hand the locker screens a different instance without any sign of it, and bookings could go through the wrong manager. Without a fallback, the mistake fails with Koin's own exception when the view model is created, which is when a missing service fails today.

The important point is to cover every use of a service. UnitController is needed by the selection, opening and error view models. BookingManager is needed by the selection, create, booked and delete view models, and SmartSpacesSdk by the container and group selection view models. If one of these nine calls stayed bare, a host with qualifiers could open most screens and then fail on a single one, which is harder to diagnose than failing everywhere. The injection parameters, such as groupSelection and iotUnit, do not change, and neither does their order.

BluetoothError stays a bare get<BluetoothError>() in both places that use it. It comes from the core package rather than from the SDK, and the need described here concerns instances of the SDK services. The header comment has to say this, because it currently treats all four services alike, and a reader could otherwise expect a fourth parameter.

Two details follow from the new signature. Inside the object, the body calls Koin's module builder, which has the same name as the member function. Once the member accepts arguments, module { } inside it reads like a call to itself, so I import the builder as koinModule to remove the doubt. The view model definitions also remain unqualified themselves, so two modules built with different qualifiers would both define the same view model types. The documentation on the function therefore tells the host to load the result of only one call into a Koin application.

A test should start Koin with the three services registered under three different qualifiers, plus an unqualified BluetoothError, and then resolve all eight view models with suitable injection parameters. Different qualifiers matter here, because a swapped argument would go unnoticed if all three were the same. A second test should load module() with unqualified services and resolve the same view models, which pins the default. A third should qualify only BookingManager and check that LockerSelectionViewModel still resolves, since that definition mixes a qualified and an unqualified lookup.

@@ -5,6 +5,10 @@
  * lambda. Shared services come from get(), so UnitController, BookingManager, SmartSpacesSdk and
  * BluetoothError must be registered in another loaded module, or resolution fails when the view
  * model is created.
+ *
+ * UnitController, BookingManager and SmartSpacesSdk may be registered under a Koin qualifier, as
+ * long as the same qualifier is passed to module(). BluetoothError is not an SDK service and is
+ * always resolved without a qualifier.
  */
 package com.dalronor.locker.koin
 
@@ -29,19 +33,38 @@
 import com.dalronor.smartspaces.sdk.model.IotUnit
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.dsl.module
+import org.koin.core.qualifier.Qualifier
+import org.koin.dsl.module as koinModule
 
 internal object LockerKoinModule {
 
-    fun module(): Module = module {
+    /**
+     * Builds the locker module. A host that registers an SDK service under a Koin qualifier passes
+     * that qualifier here, and every locker view model that needs the service asks for it by that
+     * qualifier. Null, the default, asks for the unqualified definition. There is no fallback from
+     * a qualified lookup to the unqualified definition.
+     *
+     * The view model definitions carry no qualifier of their own, so load the result of only one
+     * call into a Koin application.
+     *
+     * @param unitControllerQualifier qualifier under which [UnitController] is registered
+     * @param bookingManagerQualifier qualifier under which [BookingManager] is registered
+     * @param smartSpacesSdkQualifier qualifier under which [SmartSpacesSdk] is registered
+     */
+    @JvmOverloads
+    fun module(
+        unitControllerQualifier: Qualifier? = null,
+        bookingManagerQualifier: Qualifier? = null,
+        smartSpacesSdkQualifier: Qualifier? = null
+    ): Module = koinModule {
 
         // Parameters are matched by position and type, so the caller must supply this result as
         // the first parameter.
         viewModel { (userSelectionResult: ViewModelResult<LockerSelectionResult>) ->
             LockerSelectionViewModel(
                 userSelectionResult,
-                get<UnitController>(),
-                get<BookingManager>()
+                get<UnitController>(unitControllerQualifier),
+                get<BookingManager>(bookingManagerQualifier)
             )
         }
 
@@ -50,33 +73,33 @@
         viewModel { (groupSelection: LockerGroupSelection, iotUnit: IotUnit?) ->
             LockerCreateBookingViewModel(
                 groupSelection,
-                get<BookingManager>(),
+                get<BookingManager>(bookingManagerQualifier),
                 iotUnit
             )
         }
 
         viewModel { (iotUnit: IotUnit) ->
-            LockerOpeningViewModel(iotUnit, get<UnitController>())
+            LockerOpeningViewModel(iotUnit, get<UnitController>(unitControllerQualifier))
         }
 
         viewModel { (args: LockerErrorFragment.Arguments) ->
-            LockerErrorViewModel(args, get<UnitController>())
+            LockerErrorViewModel(args, get<UnitController>(unitControllerQualifier))
         }
 
         // This definition takes no parameters and is built from container services alone.
         viewModel {
-            LockerBookedViewModel(get<BookingManager>())
+            LockerBookedViewModel(get<BookingManager>(bookingManagerQualifier))
         }
 
         viewModel {
-            LockerDeleteBookingViewModel(get<BookingManager>())
+            LockerDeleteBookingViewModel(get<BookingManager>(bookingManagerQualifier))
         }
 
         // The Handler is bound to the main looper, so work posted to it runs on the UI thread
         // whichever thread builds the view model.
         viewModel {
             LockerContainerViewModel(
-                get<SmartSpacesSdk>(),
+                get<SmartSpacesSdk>(smartSpacesSdkQualifier),
                 get<BluetoothError>(),
                 Handler(Looper.getMainLooper())
             )
@@ -84,7 +107,7 @@
 
         viewModel {
             LockerGroupSelectionViewModel(
-                get<SmartSpacesSdk>(),
+                get<SmartSpacesSdk>(smartSpacesSdkQualifier),
                 get<BluetoothError>()
             )
         }
